The tiled image fill only behaves when the source offset lies inside the image. A negative offset is ignored, so the pattern loses its alignment. An offset at or past the image width or height gives negative tile sizes, and tiles are painted outside the destination rectangle. Drawing also shifts the item's own stored position, so painting the same item twice lands in a different place.

The fill should accept any source offset and line the pattern up as if the image repeated endlessly. It should stay inside its rectangle and paint the same pixels every time it is drawn.

The draw method tiles the image in two phases. If srcY is above zero, it paints an upper band whose height is h-srcY, capped at dstHeight. That band has a partial left piece when srcX is above zero, followed by full-width tiles. It then moves y1 down by h-srcY and runs a second loop that paints full-height rows, each with its own partial left piece and full tiles. The code tests `srcX > 0` and `srcY > 0`, and it uses `w-srcX` and `h-srcY` directly as sizes. So the code only makes sense for offsets from 0 up to w-1 and h-1.

Take w = h = 16, srcX = 22, srcY = 0, a 40 by 16 destination at 0,0, and p at 0,0. The band is skipped. In the row loop, srcX > 0 holds and tilWidth becomes 16-22 = -6. That is not above 40, so the left piece is drawn from x 0 to -6 using source columns 22 to 16. This is a reversed rectangle that lies wholly outside the image. Then tileX += w-srcX moves tileX to -6, and the full tiles are painted at -6..10, 10..26 and 26..40. The first six columns of that are outside the destination rectangle. Offsets past the height behave the same way vertically. With srcY = 20 and dstHeight 40, the band height is -4, y1 moves to -4, and the rows go from -4 to 40, painting four rows of pixels above the rectangle.

A negative offset does not overflow, but it is ignored. With srcX = -10, `srcX > 0` is false, so tiling starts at column 0 at x1. The pattern then lines up as if the offset were 0, although a column of -10 means the same place in the repeating pattern as column 6.

The third problem is that draw begins with `dstX += p.x; dstY += p.y;`, writing the shifted position back into the item. The small-image path just above already avoids this by using `dstX + p.x` inline. If the queue paints an item more than once, which is probably so whenever a window repaints, each pass moves the fill by p again. The geometry should live in locals so that draw leaves the item unchanged.

The fix for the offsets is to wrap them into the image first. A floor modulo gives the right column and row for any value, positive or negative, and it keeps in-range offsets as they are. So I compute startX = Math.floorMod(srcX, w) and startY = Math.floorMod(srcY, h). Plain `%` would keep the sign of a negative srcX and fail again. Math.floorMod is in the standard library, and w and h come from a BufferedImage, so they are always at least 1 and the modulo cannot divide by zero. The x1, y1, x2 and y2 bounds become dstX + p.x and so on, and the fields are no longer written.

Once the offsets are wrapped, the separate upper band is no longer needed. It is only a first row that starts at image row srcY instead of 0, and otherwise it repeats the row loop almost line for line. I fold it into the row loop by giving each row a source row, rowSrcY, which starts at startY and is reset to 0 after the first row. A row's height is then h-rowSrcY, cut to y2-y1. y1 advances by the height actually painted, not by h, and the advance no longer depends on the old trick of letting y1 jump past y2 when the band was capped. The left piece and the full-width tiles take rowSrcY as their source top, so the first row crops from startY and later rows crop from 0.

I considered rewriting the column handling the same way, with a per-tile source column reset after the first tile. The existing structure already handles the left piece and then full tiles correctly once startX is in range. Keeping that shape keeps the change focused on the row merge and the wrapping. The left piece still caps tilWidth at dstWidth and still advances tileX by w-startX, so a capped piece pushes tileX past x2 and the full-tile loop is skipped, just as today.

For in-range offsets the output does not change. For the first row, the old band height min(h-srcY, dstHeight) equals the new min(h-rowSrcY, y2-y1), because y2-y1 is dstHeight at that point. If the band was capped, the old y1 went past y2, and the new y1 lands exactly on y2. Either way no more rows are painted. For later rows, the old height min(h, y2-y1) is the new one with rowSrcY 0. The old loop advanced by h, but the only row shorter than h is the last, so the new advance by tilHeight paints the same rows. The source rectangles match too: the old band used srcY..srcY+tilHeight, and the old rows used 0..tilHeight.

With the new lines, the srcX = 22 example wraps to startX 6. The left piece is 10 wide, from x 0 to 10 using columns 6 to 16. Full tiles follow at 10..26 and a cropped 14-wide tile at 26..40. Nothing is painted left of 0, and the pattern lines up with srcX -10 and srcX 6, which all wrap to 6. For srcY = 20 with h 16 and height 40, startY is 4. The rows are 12, 16 and 12 pixels high, from 0 to 40, and nothing is painted above the rectangle. An offset that is an exact multiple of the size, such as srcX 16, wraps to 0 and skips the left piece entirely.

The small-image fast path is unchanged. It already ignores the offsets and fills the rectangle with the top-left pixel's colour, and it already leaves the fields alone. The constructor and fields keep their names and types, so the existing construction call still compiles and passes the same values. The only change a caller could notice is that dstX and dstY keep their constructed values after drawing, where before they grew by p on each draw. Code that relied on reading the shifted values afterwards would probably be wrong anyway.

The header comment describes the two-phase band-then-rows scheme and names srcY and srcX as the starting row and column, so it has to be reworded. The comments inside the loop need the same care. The example of rows of 16, 16 and 8 now needs a starting row to show the shorter first row, and the "draw rest of image" label no longer fits a loop that paints every row.

A test should draw into a BufferedImage through a Graphics2D, with the fill image large enough to skip the small-image path. For each destination pixel, it should compare against the source pixel at floorMod(x - x1 + srcX, w) and floorMod(y - y1 + srcY, h). The test should cover offsets of 0, inside the image, negative, exactly w or h, and larger than the image. It should also check that no pixel outside the destination rectangle changes, and that calling draw twice with the same non-zero p gives identical pixels.

@@ -1,8 +1,10 @@
 /*
  * A deferred tiled fill: it repeats an image across a destination rectangle, starting at srcX,srcY
- * inside the image so the pattern lines up with an origin outside the rectangle. draw first paints
- * a partial top band starting at image row srcY, then full-height rows. Each row is a partial left
- * tile starting at column srcX, followed by full-width tiles cropped at the right edge.
+ * inside the image so the pattern lines up with an origin outside the rectangle. The offsets may be
+ * negative or larger than the image; they are wrapped into the image first. draw paints rows of
+ * tiles: the first row starts at the wrapped image row, the others at row 0, and the last is cut at
+ * the bottom edge. Each row is a partial left tile starting at the wrapped column, followed by
+ * full-width tiles cropped at the right edge. Drawing never changes the item, so it can be repainted.
  */
 package com.melralix.server.swing.drawtypes;
 
@@ -47,40 +49,45 @@
          return;
       }
       
-      dstX += p.x;
-      dstY += p.y;
-            
-      int x1=dstX;
-      int y1=dstY;
-      int x2=dstX + dstWidth;
-      int y2=dstY + dstHeight;
+      // Positions are worked out in locals, so drawing the same item again paints the same place.
+      int x1=dstX + p.x;
+      int y1=dstY + p.y;
+      int x2=x1 + dstWidth;
+      int y2=y1 + dstHeight;
+      
+      // The source offset is brought into the image, so a negative offset or one past the image
+      // size still lines the pattern up; for example, with w 16 an srcX of -10 or 22 becomes 6.
+      int startX = Math.floorMod(srcX, w);
+      int startY = Math.floorMod(srcY, h);
         
       int tileX, tilWidth, tilHeight;
          
-      // draw upper band (first row starts inside the image at srcY)
-      if( srcY > 0 ) {
+      // Only the first row starts inside the image at startY; every later row starts at row 0.
+      int rowSrcY = startY;
          
-         // The band height is the part of the image below srcY, capped at the destination height.
-         if( (h-srcY) > dstHeight )
-            tilHeight = dstHeight;
-         else
-            tilHeight = h-srcY;
+      // draw rows of tiles
+      while( y1 < y2 ) {
          
-         tilWidth = w-srcX;
-         if(tilWidth > dstWidth)
-            tilWidth = dstWidth;
+         // The row height is what is left of the image below rowSrcY, cut to the remaining height;
+         // for example, a height of 40 with h 16 and startY 6 gives rows of 10, 16 and 14.
+         tilHeight = h-rowSrcY;
+         if( tilHeight > y2-y1 )
+            tilHeight = y2-y1;
          
          tileX = x1;
          
-         // draw upper left piece
-         if( srcX > 0 ) {
-            g.drawImage(image, x1, y1, x1+tilWidth, y1+tilHeight, srcX, srcY, srcX+tilWidth, srcY+tilHeight, null);
-            // The next tile starts where the partial piece ends; for example, with w 16 and srcX 6
+         // draw left piece, starting inside the image at startX
+         if( startX > 0 ) {
+            tilWidth = w-startX;
+            if(tilWidth > dstWidth)
+               tilWidth = dstWidth;
+            g.drawImage(image, x1, y1, x1+tilWidth, y1+tilHeight, startX, rowSrcY, startX+tilWidth, rowSrcY+tilHeight, null);
+            // The next tile starts where the partial piece ends; for example, with w 16 and startX 6
             // the piece is 10 wide, so tileX moves on by 10.
-            tileX += w-srcX;
+            tileX += w-startX;
          }
          
-         // draw upper middle bands
+         // draw full-width tiles
          while( tileX < x2 ) {
             if( (x2-tileX) > w )
                tilWidth = w;
@@ -88,48 +95,12 @@
                tilWidth = x2-tileX;
             // The source starts at column 0, and tilWidth shrinks at the right edge, so the last
             // tile is cropped rather than scaled.
-            g.drawImage(image, tileX, y1, tileX+tilWidth, y1+tilHeight, 0, srcY, tilWidth, srcY+tilHeight, null);
+            g.drawImage(image, tileX, y1, tileX+tilWidth, y1+tilHeight, 0, rowSrcY, tilWidth, rowSrcY+tilHeight, null);
             tileX += w;
          }
          
-         // y1 moves down by the band's uncapped height; if the band was capped, y1 passes y2 and
-         // the loop below does not run.
-         y1 += h-srcY;
-      }
-         
-      // draw rest of image
-      while( y1 < y2 ) {
-         
-         // The last row is cut to the remaining height; for example, a height of 40 with h 16
-         // gives rows of 16, 16 and 8.
-         if( (y2-y1) > h ) {
-            tilHeight = h;
-         } else {
-            tilHeight = y2-y1;
-         }
-         
-         tileX = x1;
-         
-         // draw middle left piece
-         if( srcX > 0 ) {
-            tilWidth = w-srcX;
-            if(tilWidth > dstWidth)
-               tilWidth = dstWidth;
-            g.drawImage(image, x1, y1, x1+tilWidth, y1+tilHeight, srcX, 0, srcX+tilWidth, tilHeight, null);
-            tileX += w-srcX;
-         }
-         
-         // draw middle bands
-         while( tileX < x2 ) {
-            if( (x2-tileX) > w )
-               tilWidth = w;
-            else
-               tilWidth = x2-tileX;
-            g.drawImage(image, tileX, y1, tileX+tilWidth, y1+tilHeight, 0, 0, tilWidth, tilHeight, null);
-            tileX += w;
-         }
-         
-         y1 += h;
+         y1 += tilHeight;
+         rowSrcY = 0;
       }
    }
 
